The layout helper promises Box, Column and Row measure policies under the names the screens use, but it only offers Column and Row. A screen that stacks children in a box, such as an overlay, a badge on an image, or a centred loading indicator, has no way to get a Box policy from here. It has to reach into the layout library itself and wrap the result by hand. Box policies should be available under the same measurePolicy and policyFor names as the others, both with an explicit content alignment and in the plain default form. Existing Column and Row calls must behave exactly as they do today.

Every public method in this class except createConstraints builds a Compose measure policy and wraps it with AliasedMeasurePolicy.of. There are three name families: columnMeasurePolicy, measurePolicy and policyFor. Each has a Column overload and a Row overload, and the overloads are told apart by the static types of the arrangement and the alignment. policyFor has two extra overloads. One takes a Vertical arrangement with a Vertical alignment, which the donate banner needs. The other takes a HorizontalOrVertical arrangement, so that spaced arrangements do not become ambiguous. The class comment says Box, Column and Row, but no method builds a Box policy. Any screen that needs one has to leave this helper, so the naming the class exists to give is lost for that whole kind of layout.

The fix is to add Box overloads to the two families whose names do not say which layout they build: measurePolicy and policyFor. I leave columnMeasurePolicy alone. A Box overload under that name would only be confusing, even though that name already serves Rows. Each of the two families gets two Box forms. The first takes an Alignment contentAlignment and a boolean propagateMinConstraints, matching the parameters a Box takes. The second takes only the Composer and the changed bits, and stands for a plain Box with children at the top start and min constraints not propagated, which are Box's own defaults. Both forms go through one private helper that calls BoxKt.rememberBoxMeasurePolicy and wraps the result in AliasedMeasurePolicy.of. That keeps the library call in one place, whereas ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy are each called directly in several methods here. The only new import is BoxKt, from the foundation layout package the file already imports from.

Another option would be to give policyFor a single Box overload with the alignment passed as a nullable value. That would invite guessing at what null means. Separate zero-argument forms say it plainly. Adding a whole new name family for Box would also work, but the screens already expect measurePolicy and policyFor, so the Box overloads belong there.

Overload resolution is the main risk, because policyFor already depends on careful typing. The new four-argument overloads take a boolean as their second parameter. Every existing overload takes some Alignment type there, so a call that passes an alignment today cannot start matching a Box overload, and a Box call cannot match a Column or Row overload. Alignment is also a separate interface from Alignment.Horizontal and Alignment.Vertical, so passing Alignment.Companion.getCenter() selects only the Box form. The two-argument form takes only (Composer, int), and no other overload of either name has that arity. The existing calls, such as measurePolicy(Arrangements.spacedBy(5), Alignments.top, composer, 6) and policyFor(Spacing.TOP, AlignmentDefaults.CenterVertically, composer, 0), therefore resolve exactly as they do now.

The changed value is passed straight through, as in the Column and Row methods. Its bits are positional. For a Box they describe the alignment and the boolean, not an arrangement and an alignment, so callers must compute it for the Box shape. Passing 0 is always safe, because it only costs a recomputation check. For the default form I also pass the caller's changed value through, even though the alignment and flag are constants. That keeps the form consistent and lets the remembered policy still be reused across recompositions.

Here is one example. Today measurePolicy(Alignment.Companion.getCenter(), false, composer, 0) does not compile at all. Afterwards it returns a wrapped Box policy that measures each child from zero up to the box's maximum and centres it. With propagateMinConstraints set to true, the box's minimum constraints reach the children instead. In a second example, policyFor(composer, 0) becomes the same policy a plain Box uses: top start, no propagation. Nothing before this change answered to that shape.

A test should check three things. The Box overloads place a child according to the given alignment. The default form places it at the top start. The flag changes the minimum constraints the child sees, for example a fixed 100 by 100 box with a small child measured at its own size versus at 100 by 100. A test should also check that one existing Row call and one existing Column call still produce their previous placements. Once these overloads exist, the class comment's promise of Box, Column and Row is true, so it can stay as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
@@ -29,6 +30,16 @@
         return AliasedMeasurePolicy.of(RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed));
     }
 
+    /** The Box measure policy: children stacked, each placed by contentAlignment unless it aligns itself. */
+    public static AliasedMeasurePolicy measurePolicy(Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return boxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, changed);
+    }
+
+    /** The measure policy of a plain Box: children at the top start, min constraints not propagated. */
+    public static AliasedMeasurePolicy measurePolicy(Composer composer, int changed) {
+        return boxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, changed);
+    }
+
     /** The Column measure policy. */
     public static AliasedMeasurePolicy policyFor(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
         return AliasedMeasurePolicy.of(ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed));
@@ -37,6 +48,16 @@
     /** The Row measure policy. */
     public static AliasedMeasurePolicy policyFor(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
         return AliasedMeasurePolicy.of(RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed));
+    }
+
+    /** The Box measure policy: children stacked, each placed by contentAlignment unless it aligns itself. */
+    public static AliasedMeasurePolicy policyFor(Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return boxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, changed);
+    }
+
+    /** The measure policy of a plain Box: children at the top start, min constraints not propagated. */
+    public static AliasedMeasurePolicy policyFor(Composer composer, int changed) {
+        return boxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, changed);
     }
 
     /**
@@ -55,6 +76,15 @@
         return AliasedMeasurePolicy.of(RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, changed));
     }
 
+    /**
+     * The Box measure policy shared by the measurePolicy and policyFor Box overloads. With
+     * propagateMinConstraints the box's minimum constraints reach its children; otherwise children
+     * are measured from zero up to the box's maximum.
+     */
+    private static AliasedMeasurePolicy boxMeasurePolicy(Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return AliasedMeasurePolicy.of(BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, changed));
+    }
+
     /** A flow row item's constraints: main axis (width) mainMin..mainMax, cross axis (height) from crossMin, unbounded. */
     public static long createConstraints(int mainMin, int crossMin, int mainMax, boolean fillCross) {
         return BaseRecord.constraints(mainMin, mainMax, crossMin, Integer.MAX_VALUE);
